The mammoth's walk looks wrong and the model feels stiff. Its front legs swing at one rate and its hind legs at another, so over a few strides the legs drift out of step. Diagonal legs that should move together end up opposing each other, and the gait turns into a shuffle. The head follows the look direction through any angle, so a heavy animal can twist its head right round. The tail never moves, even while walking. The mammoth should keep a steady four-legged gait, turn its head only within a believable range, and have a tail that sways at rest and while walking.

Today m_6973_ sets the four limb pitches with two different frequencies. The arms use Mth.m_14089_(limbSwing * 0.6662F), with RightArm shifted by π. The legs use Mth.m_14089_(limbSwing * 1), with LeftLeg negated. At limbSwing 0 the two diagonal pairs happen to agree: LeftArm and RightLeg both come out at +limbSwingAmount, and RightArm and LeftLeg both at −limbSwingAmount. The two cosines advance at different speeds, though, so the phase between front and hind limbs grows by about 0.334 radians per unit of limbSwing. After roughly π / 0.334, which is about 9.4 units, the diagonal pairs sit half a cycle apart.

Take limbSwing 10 and limbSwingAmount 0.5. The arm argument is 6.662, and its cosine is about 0.929, so LeftArm is about 0.465 and RightArm about −0.465. The leg argument is 10, whose cosine is about −0.839, so RightLeg is about −0.420 and LeftLeg about 0.420. Here LeftArm swings one way while the diagonally opposite RightLeg swings the other. A few strides later they line up again. On screen that looks like a stumbling, drifting gait.

The fix is to derive every limb from one stride value, limbSwing * 0.6662F. The cosine of the stride gives one swing and the cosine shifted by π gives the opposite swing. LeftArm and RightLeg take the first, and RightArm and LeftLeg take the second. That is the ordinary diagonal walk of a four-legged animal, and it holds for every limbSwing. At limbSwing 10 and amount 0.5, LeftArm and RightLeg both become about 0.465, and RightArm and LeftLeg both about −0.465. The amplitude stays exactly limbSwingAmount, as it is now. Only the hind-leg frequency and the pairing change.

I considered keeping both frequencies and adjusting only the leg phase. That cannot work, because two different frequencies always drift apart over time. The only lasting cure is a shared frequency. I keep 0.6662 rather than 1 because the arms already use it, and a slower rate suits a large animal. I store it as a named constant, since the head nod and the tail reuse the same stride.

The head currently takes netHeadYaw and headPitch straight through the degree-to-radian division, so the model can turn its head as far as the caller asks. A netHeadYaw of 90 gives about 1.571 radians, which swings the heavy head and tusks sideways at a right angle to the torso. I clamp yaw to ±40 degrees and pitch to ±25 degrees before converting. With the new lines, a yaw of 90 gives about 0.698 radians, and the headPitch of 45 from the old javadoc example gives about 0.436 instead of about 0.785.

I clamp with Math.max and Math.min from the standard library. That keeps the calls to what the file already relies on, and the conversion keeps the same 180F / (float) Math.PI divisor.

The head nod is added on top of the clamped pitch: Mth.m_14089_(stride * 2.0F) times a small constant times limbSwingAmount. Doubling the stride makes the head dip once per footfall rather than once per full cycle. Because the nod is scaled by limbSwingAmount, a standing mammoth has no nod at all, and its head pitch is exactly the clamped look pitch. The Head's children, cube_r1 through cube_r5, ride along with it, so the comment at the Head pivot needs to mention nodding as well as turning.

The tail is an empty pivot at y −2, z 22. Its only geometry is cube_r6, which carries its own fixed tilt of 0.1745 about x. Since the Tail pivot's own rotations are zero, writing Tail.f_104205_ and Tail.f_104203_ rotates the whole tail about the pivot while cube_r6 keeps its tilt. The tail hangs downward as a flat plane in x and y, so a side-to-side swish is a roll about z, f_104205_.

The roll combines two parts. An idle sway is driven by ageInTicks at a slow rate, so the tail still moves when the entity stands. A walking sway follows the stride cosine scaled by limbSwingAmount. At rest with ageInTicks 0, the roll is exactly the idle amplitude, 0.06.

For the walk I also lift the tail, using (1 + cos(2·stride)) / 2 times a small constant times limbSwingAmount. This term never drops below zero. With the file's axes, a positive x rotation moves the hanging tip toward +z, away from the body. The hind legs are pivoted at z 18, and their boxes reach z 21. A negative pitch would bring the tail tip forward toward them, so keeping the lift non-negative keeps the tail clear. When limbSwingAmount is 0, the lift is 0 and the tail hangs at its built angle.

Torso stays untouched. Moving it would pull it away from the limb pivots, which are top-level parts rather than its children. The header comment and the m_6973_ javadoc both describe the old behaviour. The javadoc's example says LeftLeg is always the negative of RightLeg and quotes factors 0.6662 and 1, and the header says Torso and Tail keep their built pose. Both need rewriting to match.

The comment on the Tail definition says m_6973_ never writes to it, which becomes false. The limb definition comment can also note that the pivots sit 3 units below the tops of the boxes, so the shared swing hinges each limb at the shoulder or hip. That is true of the boxes, which start at y −3 and run down 29 or 26.

m_6973_ assigns every value it animates on each call, rather than adding to the previous value. Repeated calls therefore never accumulate rotation, and a part returns to the same pose whenever the inputs repeat. The constructor, LAYER_LOCATION, createBodyLayer's parts and m_7695_ are unchanged. The renderer that builds Modelmamut from the baked layer, and the registration of createBodyLayer, both keep working as they do now.

A test should pin several things. At any limbSwing, LeftArm equals RightLeg and RightArm equals LeftLeg, for example at limbSwing 10 and amount 0.5, where both values are about ±0.465. A netHeadYaw of 90 must produce the same Head yaw as 40. With limbSwingAmount 0, Head pitch must equal the clamped headPitch converted to radians, and Tail pitch must be 0. Tail pitch must never be negative for any stride. The Tail roll at ageInTicks 0 and amount 0 must equal the idle amplitude.

@@ -1,8 +1,9 @@
 /*
  * Defines the shape and walking animation of a large four-legged model with a tail on a 128 by 128
  * texture. createBodyLayer registers seven named top-level parts, and the constructor fetches each
- * one from the baked root by the same string name. m_6973_ sets the arms' and legs' f_104203_ from
- * limb swing and the Head's two angles from the look direction, while Torso and Tail keep their
+ * one from the baked root by the same string name. m_6973_ drives all four limbs from one stride
+ * cycle in a diagonal gait, turns the Head toward the look direction within a limited range and
+ * nods it with each step, and sways the Tail both at rest and while walking; the Torso keeps its
  * built pose. m_7695_ then draws all seven top-level parts.
  */
 package net.mcreator.cronotiamod.client.model;
@@ -25,6 +26,18 @@
 
 public class Modelmamut<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronotia_mod", "modelmamut"), "main");
+	// Stride frequency shared by every limb, the head nod and the tail, so they stay in step
+	private static final float GAIT_SPEED = 0.6662F;
+	// Look limits in degrees, applied before converting to radians
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	// Extra head pitch per footfall at full limb swing, in radians
+	private static final float HEAD_BOB = 0.05F;
+	// Tail sway at rest (rate per tick and roll in radians) and its extra roll and lift while walking
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart LeftArm;
@@ -48,7 +61,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The Head's pivot sits at y -2, z -5. Its children cube_r1 to cube_r5 are placed relative
-		// to that pivot, so turning the Head in m_6973_ carries all of them along.
+		// to that pivot, so turning or nodding the Head in m_6973_ carries all of them along.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-6.0F, -10.0F, -9.0F, 12.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 41).m_171488_(-7.0F, -11.0F, -10.0F, 14.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 11).m_171488_(-2.0F, -6.0F, -12.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
@@ -80,7 +93,8 @@
 
 		// Each pair of limbs shares one texture offset and mirrors its box x start (0 on the left,
 		// -7 on the right) around pivots at x ±4, so each 7-wide limb extends outward from its
-		// pivot.
+		// pivot. The boxes start at y -3 and hang down from the pivot, so the swing set in m_6973_
+		// hinges each limb at the shoulder or hip.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(0.0F, -3.0F, -4.0F, 7.0F, 29.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -2.0F, -1.0F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-7.0F, -3.0F, -4.0F, 7.0F, 29.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -2.0F, -1.0F));
@@ -89,8 +103,8 @@
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-7.0F, -3.0F, -4.0F, 7.0F, 26.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 1.0F, 18.0F));
 
-		// Tail is an empty pivot whose only geometry is the flat cube_r6 (depth 0), and m_6973_
-		// never writes to it.
+		// Tail is an empty pivot whose only geometry is the flat cube_r6 (depth 0). Its own pose has
+		// no rotation, so the roll and lift written in m_6973_ add to cube_r6's fixed tilt.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 22.0F));
 
 		Tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
@@ -100,27 +114,46 @@
 	}
 
 	/**
-	 * The arms use factor 0.6662, with RightArm's argument shifted by π. The legs use factor 1,
-	 * with LeftLeg multiplied by -1, so LeftLeg is always the negative of RightLeg. For example,
-	 * if m_14089_ gives 0.5 and limbSwingAmount is 0.4, RightLeg gets 0.2 and LeftLeg gets -0.2.
-	 * Look angles are divided by 180/π to convert degrees to radians, so headPitch 45 gives about
-	 * 0.785.
+	 * All four limbs follow one stride, limbSwing times GAIT_SPEED. LeftArm and RightLeg take the
+	 * stride's cosine and RightArm and LeftLeg the cosine shifted by π, so diagonal limbs always
+	 * swing together. For example, at limbSwing 10 and limbSwingAmount 0.5, LeftArm and RightLeg
+	 * get about 0.465 and RightArm and LeftLeg about -0.465. Look angles are clamped to
+	 * ±MAX_HEAD_YAW and ±MAX_HEAD_PITCH degrees before dividing by 180/π, so headPitch 45 gives
+	 * about 0.436, and the Head dips slightly with each footfall while walking. The Tail rolls
+	 * slowly with ageInTicks at rest, swishes with the stride while walking, and is lifted away
+	 * from the hind legs by a non-negative pitch that is 0 when standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing the limbs with walking and turn the head toward where the entity looks
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One stride drives every limb; diagonal pairs swing together, half a cycle apart
+		float stride = limbSwing * GAIT_SPEED;
+		float forwardSwing = Mth.m_14089_(stride) * limbSwingAmount;
+		float backSwing = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
 
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		this.LeftArm.f_104203_ = forwardSwing;
 
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = forwardSwing;
 
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = backSwing;
 
+		this.LeftLeg.f_104203_ = backSwing;
 
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Turn the head toward where the entity looks, within the range a heavy neck allows, and
+		// let it dip once per footfall while walking
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI) + Mth.m_14089_(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+
+		// Sway the tail from side to side at rest and swish it harder while walking; the lift never
+		// goes below 0 so the tail never swings forward into the hind legs
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+
+		this.Tail.f_104205_ = idleSway + Mth.m_14089_(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+
+		this.Tail.f_104203_ = (1.0F + Mth.m_14089_(stride * 2.0F)) * 0.5F * TAIL_WALK_LIFT * limbSwingAmount;
 
 	}
 
